DataType.nativeType only recognises bare type names, so a KSQL type written with its size, such as VARCHAR(20) or DECIMAL(10, 2), comes back untranslated and may mean nothing to the target database. Character, decimal and binary names with a numeric size should be translated with the size kept, where the native type accepts one. Every other name should give the same result as today.

nativeType trims and upper-cases its whole argument and uses that as the map key. The keys are bare names, so the comment there already admits that VARCHAR(20) matches none of them. The lookup gives null and the fallback hands the argument back. The caller gets no sign that nothing was translated. That is harmless where the KSQL spelling happens to be valid natively, but NVARCHAR(20) reaches PostgreSQL as a type it does not have.

The cure is to look up only the part before the opening bracket and put the size back after the native name. I prefer doing this inside nativeType to asking callers to split the name, because only this class knows which native name results, and that name decides whether a size may follow it. PostgresSQLFormater gets a DataType for PostgreSQL and passes its type straight to nativeType, so it benefits without any change. It probably passes bare names in most cases, and for those the size is empty and the result is the same as now.

Appending the size blindly would be wrong. PostgreSQL rejects a length on bytea, and in a name such as timestamp without time zone the precision belongs in the middle, not at the end. So I keep a short list of native names that take a size directly after them: the character, decimal and binary ones. Dropping the size for the rest would also give a valid type sometimes, but it would silently lose a precision somebody asked for. Returning such names as given keeps today's behaviour and leaves the decision open.

Taking VARCHAR as mapped to character varying on PostgreSQL, "VARCHAR(20)" gives "VARCHAR(20)" under the present lines and "character varying(20)" under the new ones. " nvarchar (20) " currently comes back with its blanks intact; it becomes "character varying(20)" too, since the blanks around the name and the whole text are trimmed. The size itself is copied as written, so "DECIMAL(10, 2)" becomes "numeric(10, 2)" with its inner blank. I accept only one number or two separated by a comma, so VARCHAR(MAX) and VARCHAR() still come back exactly as passed. An unknown name with a size does as well, and a null argument still fails on trim.

A test should pin down the sized character and decimal cases for PostgreSQL and MySQL, and BINARY(16) on MySQL, where binary takes a length. It should also check that a bare name with surrounding blanks still maps, and that DATETIME(3), VARCHAR(MAX) and an unmapped name with a size return the very argument given. The comments on the method need rewriting, because the statement that a sized name matches no key stops being the whole story.

@@ -16,6 +16,12 @@
  * The native column type a KSQL type name stands for on one database.
  */
 public class DataType {
+    /**
+     * The native names that take a size directly after them, as in numeric(10, 2).
+     */
+    private static final String[] SIZED_NATIVE_TYPES = { "character", "character varying", "numeric", "char",
+            "varchar", "decimal", "binary", "varbinary" };
+
     /**
      * Keys are the upper-case KSQL names. If a later pair has the same key, put replaces the
      * earlier value.
@@ -59,15 +65,35 @@
     }
 
     /**
-     * A type name with no mapping is returned as given.
+     * A type name with no mapping is returned as given. A numeric size, as in VARCHAR(20), is
+     * kept after the native name. If the native type takes no size there, the argument is
+     * returned as given.
      */
     public String nativeType(String ksqlType) {
         // The lookup trims and upper-cases with the English locale, so " nvarchar " finds
-        // NVARCHAR. A null argument throws NullPointerException. A name with a size, such as
-        // VARCHAR(20), matches no key.
-        String type = nativeTypes.get(ksqlType.trim().toUpperCase(Locale.ENGLISH));
+        // NVARCHAR. A null argument throws NullPointerException.
+        String name = ksqlType.trim();
+        String size = "";
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            size = name.substring(open);
+            name = name.substring(0, open).trim();
+        }
+        String type = nativeTypes.get(name.toUpperCase(Locale.ENGLISH));
         // The fallback returns the argument exactly as passed, not the trimmed or upper-cased
         // form.
-        return type != null ? type : ksqlType;
+        if (type == null || (open >= 0 && !acceptsSize(type, size))) {
+            return ksqlType;
+        }
+        return type + size;
+    }
+
+    private static boolean acceptsSize(String type, String size) {
+        for (String sized : SIZED_NATIVE_TYPES) {
+            if (sized.equals(type)) {
+                return size.matches("\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)");
+            }
+        }
+        return false;
     }
 }
